The sport list tests only spot-check a few fields after a list is stored, and the replacement test never checks that a project kept from the old list is renumbered. Two cases the home page meets all the time are not covered at all: the server sending the very same list again, and a project coming back under a new name or at a new position. I want the tests to check the whole stored list against what was sent, and to cover these repeat and rename cases. Stale rows or stale local ids would give the list screens wrong projects.

The test stores sport lists the way the home page does. Its replaceWith helper deletes every row that queryAll returns, then hands the new list to addOrUpdate. The fetched helper builds each project from a project id and name pair, gives it the local id list.size() + 1 and derives the image path from the project id. The two existing tests then read the store back through queryAll, queryIDByProjectId, queryAreaByProjectId and queryById.

The checks are sparse. The first test looks at the name of element 0, the image of element 1 and the project id of element 2. It never checks that each stored row has the local id its position implies. The second test replaces a three-project list with a two-project one. It checks the count, the first name, the local id of the new project 4 and that project 1 is gone. Project 3 appears in both lists: it is third in the first list and first in the second. That is the row most likely to go wrong, because an update that kept the old row would leave it with local id 3. Nothing checks it. If the delete loop missed a row, or addOrUpdate merged into an old row instead of writing the new one, only the few fields the tests happen to read would show it.

Two situations the home page meets on every refresh have no test. The first is the server sending exactly the list already stored. Delete-then-save must then leave one row per project, not two. The second is the server sending a known project id with a different name or at a different position. The stored row must then carry the new name, and queryIDByProjectId must give the new position. The list screens look projects up by project id and use the local id and the name, so stale data in either place would show up as a wrong project.

I want one check that compares the whole stored list with the pairs that were sent. A small assertStored helper, taking the same id and name pairs as fetched, suits the file. It reads queryAll and checks the count is half the number of arguments. For each position i it checks the project id and name, and checks that queryIDByProjectId gives i + 1. That last check is exactly the numbering fetched uses, so the helper says the store holds what fetched built, in order.

I could instead compare SprortProject objects against the output of fetched, but that would need an equality on the value class. That class belongs to the rest of the program, and this change must not reach into it. Repeating a column of single assertions in every test would bury the intent. A helper over the id and name pairs keeps each test at the level of "this is the list the screens should see".

The existing tests keep every check they have. The first test also calls assertStored with its three pairs. For the input "5","游泳","1","羽毛球","2","篮球" that means three rows, and queryIDByProjectId gives 1, 2 and 3 for "5", "1" and "2". That agrees with the existing check that "1" maps to 2. The second test gains an explicit check that project "3" now has local id 1. It also calls assertStored with "3","足球","4","网球". Today, after the replacement, nothing checks project 3's id. In the new test it must be 1 rather than the 3 it had in the first list.

The first new test stores "1","羽毛球","2","篮球" twice. Afterwards the store must hold exactly those two rows with local ids 1 and 2, not four rows. Project "2" must still find its image "/html/uploads/project/2.png" through queryById. The second new test stores "1","羽毛球","2","篮球", then "2","篮球馆","1","羽毛球". So project 2 is both renamed and moved to the front. assertStored then requires project "2" to have local id 1 and the name 篮球馆, and project "1" to have local id 2. queryAreaByProjectId and queryById for "2" must both return the new name. A store that updated rows in place by project id and kept the old local id or name would fail here.

I avoid a case that stores an empty list. The test does not show how addOrUpdate treats an empty list, and such a test would pin down behaviour the home page probably never relies on. Every new test uses the helpers the file already has and calls only the controller methods it already calls in the same way, so no import is needed.

The header comment at the top of the file lists what the test checks, so it gets a sentence for the repeated and renamed lists. The javadoc on fetched stays true as it is. The new helper gets its own short javadoc saying that it checks the order, names and local ids.

@@ -1,6 +1,8 @@
 /*
  * Stores sport lists the way replaceWith() does, deleting every row and then saving, and checks
- * the controller's look-ups afterwards. fetched() builds each list from project id and name pairs.
+ * the controller's look-ups afterwards. fetched() builds each list from project id and name pairs,
+ * and assertStored() checks the whole stored list against such pairs. Besides a plain replacement,
+ * it covers the same list stored twice and a project coming back renamed at another position.
  */
 package com.prilavex.db;
 
@@ -45,6 +47,18 @@
 		SportPrejctController.addOrUpdate(list);
 	}
 
+	/** Checks that the store holds exactly these project id and name pairs, in order, with local ids from 1. */
+	private static void assertStored(String... idAndNames) {
+		ArrayList<SprortProject> all = SportPrejctController.queryAll();
+		assertEquals(idAndNames.length / 2, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			SprortProject p = all.get(i);
+			assertEquals(idAndNames[2 * i], p.getProjectId());
+			assertEquals(idAndNames[2 * i + 1], p.getProjectName());
+			assertEquals(i + 1, SportPrejctController.queryIDByProjectId(idAndNames[2 * i]));
+		}
+	}
+
 	@Test
 	public void storedListComesBackInOrderAndIsFoundByProjectId() {
 		replaceWith(fetched("5", "游泳", "1", "羽毛球", "2", "篮球"));
@@ -60,6 +74,7 @@
 		assertEquals("篮球", SportPrejctController.queryAreaByProjectId("2"));
 		// queryById is keyed on the project id string, so 5 finds 游泳.
 		assertEquals("游泳", SportPrejctController.queryById("5").getProjectName());
+		assertStored("5", "游泳", "1", "羽毛球", "2", "篮球");
 	}
 
 	@Test
@@ -73,8 +88,31 @@
 		// After the replacement, project 4 is second and has local id 2. The dropped project 1
 		// gives 0 as its id and null as its name and row.
 		assertEquals(2, SportPrejctController.queryIDByProjectId("4"));
+		// Project 3 was third before and is first now, so its local id moves from 3 to 1.
+		assertEquals(1, SportPrejctController.queryIDByProjectId("3"));
 		assertEquals(0, SportPrejctController.queryIDByProjectId("1"));
 		assertNull(SportPrejctController.queryAreaByProjectId("1"));
 		assertNull(SportPrejctController.queryById("1"));
+		assertStored("3", "足球", "4", "网球");
+	}
+
+	@Test
+	public void storingTheSameListAgainKeepsOneRowPerProject() {
+		replaceWith(fetched("1", "羽毛球", "2", "篮球"));
+		replaceWith(fetched("1", "羽毛球", "2", "篮球"));
+
+		assertStored("1", "羽毛球", "2", "篮球");
+		assertEquals("/html/uploads/project/2.png", SportPrejctController.queryById("2").getProjectImg());
+	}
+
+	@Test
+	public void aRenamedProjectIsReadBackUnderItsNewName() {
+		replaceWith(fetched("1", "羽毛球", "2", "篮球"));
+		replaceWith(fetched("2", "篮球馆", "1", "羽毛球"));
+
+		// Project 2 is renamed and moves to the front, so it has local id 1 and the new name.
+		assertStored("2", "篮球馆", "1", "羽毛球");
+		assertEquals("篮球馆", SportPrejctController.queryAreaByProjectId("2"));
+		assertEquals("篮球馆", SportPrejctController.queryById("2").getProjectName());
 	}
 }
